The guard value in the other-user guard dialog only ever switches to the 万 unit, so very large intimacy values come out as unwieldy strings such as "12345.7万". Values close to the top of the 万 range can even read "10000.0万". The dialog should switch to the 亿 unit once a value reaches a hundred million, so big numbers stay short. Smaller values should display exactly as they do today.

The dialog shows `getIntimate_num()` of the guard bean through `setTextMoney`. That method has two branches. At 10000 and above it divides by 10000, formats with `%.1f` and appends "万". Below that it prints the value rounded to a whole number. Nothing caps the 万 branch, so the number in front of 万 keeps growing with the value. 123456789 becomes "12345.7万", which is hard to read at a glance and gets worse as the numbers grow. The method's own description only promises the 万 unit, so the next unit up is simply missing.

I want a third tier, checked before the 万 branch. It divides by a hundred million, formats with the same `%.1f` and appends "亿". The existing branches stay as they are, so every value the 万 or whole-number branch shows today keeps its text unless it belongs in the new tier. I'm also naming the two thresholds as constants next to the other fields. With two magic numbers of different sizes sitting side by side, it becomes too easy to misread a zero. I'm not pulling the formatting out into a shared helper. This dialog is the only place that calls it, and the formatting belongs to what the dialog displays.

The boundary needs care. If I only test `value >= 100000000`, then 99999999 stays in the 万 branch. There 9999.9999 formatted with `%.1f` rounds up to "10000.0万", which is exactly the kind of text the change is meant to remove. So the 亿 tier also has to catch values whose one-decimal 万 figure would round to 10000.0. That figure is tenths of 万, which is thousands. I'll use `Math.round(value / 1000) >= 100000`, and it rounds half up like the formatter does. For 99999999 that gives 100000, so it shows "1.0亿". For 99994999 it gives 99995, so it stays "9999.5万". The plain `>= HUNDRED_MILLION` test is implied by the rounding test, but I keep it because it states the intent directly. The same rounding quirk exists at the 万 threshold for values just under 10000, and I'm leaving it alone. That is a separate display question that this feature does not ask about.

Some examples. Under the current lines, 123456789 gives "12345.7万" and 99999999 gives "10000.0万". Under the new lines they give "1.2亿" and "1.0亿". A value of 50000000 gives "5000.0万" either way. 12345 still gives "1.2万", and 9876.4 still gives "9876".

Both `initView` and `setData` go through `setTextMoney`, so the new unit applies whether the home page calls `setData` before or after the dialog is shown. No caller needs to change. The explanatory comment in the method and the Javadoc summary have to mention the new unit, or they become wrong. A test should pin 99994999 to "9999.5万", 99999999 to "1.0亿", 100000000 to "1.0亿" and 123456789 to "1.2亿". It should also confirm the existing 万 and whole-number examples.

@@ -39,6 +39,14 @@
     private TextView mTv_value;
     private String mAvatar;
     private String mName;
+    /**
+     * 一万，达到后以“万”为单位显示
+     */
+    private static final double TEN_THOUSAND = 10000;
+    /**
+     * 一亿，达到后以“亿”为单位显示
+     */
+    private static final double HUNDRED_MILLION = 100000000;
 
     public OtherGuardDialog(Context context) {
         super(context);
@@ -112,14 +120,19 @@
     }
 
     /**
-     * 设置数值，满一万时以“万”为单位显示
+     * 设置数值，满一万时以“万”为单位显示，满一亿时以“亿”为单位显示
      */
     private void setTextMoney(TextView textView, double value) {
-        // Values of 10000 and above are shown in units of 万 with one decimal, e.g. 12345 gives
-        // "1.2万" and 15000 gives "1.5万". Below that the value is rounded to a whole number, e.g.
-        // 9876.4 gives "9876".
-        if (value >= 10000) {
-            textView.setText(String.format("%.1f", (value / 10000)) + "万");
+        // Values of 100000000 and above are shown in units of 亿 with one decimal, e.g. 123456789
+        // gives "1.2亿". Values whose 万 figure would round up to "10000.0万" are shown in 亿 as
+        // well, e.g. 99999999 gives "1.0亿".
+        // Other values of 10000 and above are shown in units of 万 with one decimal, e.g. 12345
+        // gives "1.2万" and 15000 gives "1.5万". Below that the value is rounded to a whole number,
+        // e.g. 9876.4 gives "9876".
+        if (value >= HUNDRED_MILLION || Math.round(value / 1000) >= 100000) {
+            textView.setText(String.format("%.1f", (value / HUNDRED_MILLION)) + "亿");
+        } else if (value >= TEN_THOUSAND) {
+            textView.setText(String.format("%.1f", (value / TEN_THOUSAND)) + "万");
         } else {
             textView.setText(String.format("%.0f", value));
         }
